The favourites screen's resume handling has grown into one long method that mixes three separate jobs: syncing the navigation drawer and toolbar, subscribing to the service status, and reloading favourites. It is hard to read and to change safely.

The screen's drawer position is also written as a bare 0 in two places, once for the checked drawer item and once for the toolbar subtitle. A comment is all that keeps them in step. Moving the screen in the drawer would silently break one of them.

Tidy this up without changing anything the user sees or when it happens.

Right now onResume does everything inline. It fetches the navigation view from the activity and checks menu item 0. It then either re-enables the indicator on MainActivity.drawerToggle or, when there is no toggle, reinstalls the activity toolbar as the support action bar with the up arrow off. After that it gets the fragment-scoped ServiceStatusViewModel, removes any earlier observer, observes again with onStatusChanged and calls refreshStatus. Finally it calls loadFavorites. Each step carries its own explanatory comment, so the method reads like a script of four unrelated tasks.

The literal 0 is the second problem. onResume calls getItem(0) on the drawer menu, and onCreateView indexes drawer_list_titles with [0] for the toolbar subtitle. The comment beside the getItem call says outright that it must be "the same index whose title onCreateView puts in the toolbar subtitle". That invariant depends on a comment, not on the code. Nothing ties the two values together.

I will introduce a single private static final int holding this screen's drawer position. Both sites will read it, and the two comments that talk about "index 0" will name the constant instead. The value stays 0, so the checked item and the subtitle are exactly what they are today. It is private and static, so nothing outside the fragment sees it. MainActivity keeps its own `pos = 0` for this fragment, which I leave alone because it lives elsewhere.

For onResume I will pull the drawer and toolbar work into one private helper and the view model subscription into another. onResume then reads as super.onResume, sync the navigation, subscribe to the status, reload favourites. I considered a single helper that also takes over the subtitle and elevation setup from onCreateView. I decided against it because that code runs when the view is created, not on every resume. Merging the two would move the subtitle update to a different lifecycle point, and that is a behaviour change I don't want.

Inside the navigation helper I keep the AppCompatActivity cast in the else branch where it is now. Hoisting it to the top would make the cast run even when a toggle exists, which would quietly change when a wrong activity type could fail. The helper keeps the toggle check, the setSupportActionBar call and setDisplayHomeAsUpEnabled(false) exactly as they are. Only the index becomes the constant.

The subscription helper keeps the strict order of removeObservers, then observe, then refreshStatus. The order matters. With removeObservers first, each resume leaves exactly one observer bound to the fragment, and refreshStatus runs after the observer is attached, so a result that arrives is delivered to onStatusChanged. I keep the comments about the fragment scope and the "request only while no status has been received" rule on the relevant lines so they stay true. The favourites reload stays in onResume with its comment, since it is the one piece specific to coming back to the screen.

The two new methods sit just before onResume. That means the edit must take the @Override annotation along with onResume's signature, so the annotation does not end up on a helper that overrides nothing.

Two examples. On a first resume with a drawer toggle present, the old code checks menu item 0, enables the toggle's indicator, adds one status observer and requests the status. The new code does the same through the helpers, with DRAWER_POSITION equal to 0. On a second resume of the same fragment, the old code removes the previous observer and adds a new one, leaving one. The new helper does the identical removeObservers/observe pair, so again one remains and refreshStatus is not re-sent once a status exists. The subtitle is drawer_list_titles[0] before and after.

A test should check three things: after resume, drawer item 0 is checked and the toolbar subtitle equals the first drawer title; repeated resumes leave exactly one status observer; and the toolbar fallback path still disables the up arrow when no toggle exists.

@@ -50,6 +50,12 @@
     private LoggerProvider.Logger tracker;
 
     /**
+     * Position of this screen in the navigation drawer menu and in drawer_list_titles; onResume
+     * checks this drawer item and onCreateView shows this title as the toolbar subtitle.
+     */
+    private static final int DRAWER_POSITION = 0;
+
+    /**
      * Replaced by the database result on every load; the adapter built in loadFavorites holds this
      * same list object.
      */
@@ -137,17 +143,14 @@
         }
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // Mark the first drawer item as selected
+    /**
+     * Marks this screen's drawer item as selected and restores the drawer toggle indicator, or
+     * the plain toolbar when there is no toggle.
+     */
+    private void syncNavigation()
+    {
         NavigationView navigationView = getActivity().findViewById(R.id.navigation_view);
-        // Checks drawer item 0, the same index whose title onCreateView puts in the toolbar
-        // subtitle.
-        navigationView.getMenu().getItem(0).setChecked(true);
-
+        navigationView.getMenu().getItem(DRAWER_POSITION).setChecked(true);
 
         // Put enabled back the button drawer toggle indicator
         ActionBarDrawerToggle toggle = MainActivity.drawerToggle;
@@ -163,7 +166,14 @@
             activity.setSupportActionBar((Toolbar)activity.findViewById(R.id.toolbar));
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
-
+    }
+
+    /**
+     * Leaves exactly one status observer registered for this fragment and asks the view model
+     * for the service status.
+     */
+    private void subscribeToServiceStatus()
+    {
         // The view model is scoped to this fragment, so the same instance and its already-fetched
         // status survive repeated resumes.
         ServiceStatusViewModel model = new ViewModelProvider(this).get(ServiceStatusViewModel.class);
@@ -176,6 +186,15 @@
 
         // Sends a request only while no status has been received yet.
         model.refreshStatus();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        syncNavigation();
+        subscribeToServiceStatus();
 
         // Favourites are reloaded on every resume, so stops saved elsewhere appear when the user
         // comes back.
@@ -218,8 +237,8 @@
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         NavigationView navigationView = getActivity().findViewById(R.id.navigation_view);
 
-        // Takes the subtitle from index 0 of drawer_list_titles.
-        toolbar.setSubtitle(getResources().getStringArray(R.array.drawer_list_titles)[0]);
+        // Takes the subtitle from this screen's position in drawer_list_titles.
+        toolbar.setSubtitle(getResources().getStringArray(R.array.drawer_list_titles)[DRAWER_POSITION]);
 
         // Eliminamos la sombra de la toolbar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
